When `loadData` is called again before an earlier load has finished, whichever load ends last decides what the carousel screen shows. A slow older load can replace a newer list. It can also clear the loading flag while the newer load is still running, or report an `HttpError` that no longer matters.

Overlapping loads should settle predictably:
- An older list never replaces a newer one.
- The loading flag stays set until the newest load ends.
- Only the newest load's `HttpError` reaches `errorEvents`.

A list from an older load should still appear if no newer load has delivered one.

`loadData` launches a new coroutine in `viewModelScope` on every call, and its own comment says that earlier coroutines are not cancelled and can finish in any order. The code that handles a finished fetch does not take this into account. On success it sets `isLoading` to false and stores its `data`, and on `HttpError` it sets `isLoading` to false and posts an event. Neither branch asks whether another load has started since, so the screen follows completion order instead of the order of the calls.

Overlap is easy to reach. `ContentCarouselActivity` obtains the view model through `viewModels`, so the same instance survives a configuration change. If the activity calls `loadData` when it is created, which is probable but still has to be checked, rotating the device during a slow fetch starts a second load next to the first. A retry or refresh action would have the same effect.

Take two loads, where the first will return a list A and the second a list B, and suppose the second finishes first. Under the present lines the state becomes `isLoading = false` with B, and then the first load finishes and replaces B with A. The user ends up with the older answer. With the new lines the second load has number 2 and records 2 in `shownLoadId`. When load 1 arrives, the check `1 > 2` is false, so B stays and the flag is not touched.

Now suppose load 1 fails with an `HttpError` while load 2 is still running. At present the flag goes to false and an event is sent, although a fetch is in progress and may well succeed a moment later. With the new lines `loadId` is 1 and `newestLoadId` is 2, so the `catch` branch changes nothing. The flag stays true until load 2 ends, and load 2 alone decides whether the user hears about an error.

The obvious alternative is to keep the `Job` from `launch` and cancel it on the next call. I decide against it for two reasons. First, it discards a usable answer: if load 1 would have returned A and load 2 then fails, cancellation leaves the screen with whatever it had before, possibly the empty initial list, whereas today A would be shown. Second, it relies on `fetchContentCarousel` responding to cancellation, which would have to be checked. Numbering the loads needs neither assumption and leaves every started fetch running to its end, as it does now.

Two numbers are needed because the list and the flag follow different rules. A list may be shown as long as no newer list has been shown, so it is compared with `shownLoadId`. The loading flag and the error event belong to the most recently started load, so they are compared with `newestLoadId`. Using only `newestLoadId` for everything would be simpler, but it would drop A in the case where load 2 fails, and that would be a step back from the present behaviour.

The expression for `isLoading` on success deserves care. If load 1 delivers A while load 2 is pending, the flag is true and load 1 is not the newest, so it stays true and A appears under the loading state. If load 2 has already failed, the flag is false by then, and `currentUiState.isLoading && loadId != newestLoadId` keeps it false while A is stored. For the newest load the second operand is false, so the flag is always cleared. A single load without overlap therefore gives the same states and the same error event as before.

The number is taken inside `loadGetInspiredItems`, not in `loadData`, so that both counters are touched only by coroutines of `viewModelScope`, which run on the main thread. That makes plain `Int` properties sufficient. I also assign `shownLoadId` outside the `uiState.update` lambda, because that lambda may run more than once if the state changes concurrently. The comments at the top of the file and on `loadData` have to follow, since an `HttpError` no longer always clears the flag or produces an event.

Tests should control the completion order with a fake `SearchUseCase` whose fetches are released by hand. They should pin down four overlapping cases: the newer list arriving first, the older list arriving first, the older load failing while the newer one is pending, and the newer load failing before the older one succeeds. The last case should end with the older list, a cleared flag and exactly one error event. A plain single success and a single failure belong there too, to confirm that the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the carousel content for a type read from saved state and exposes it as a state flow
- * holding a loading flag and the item list. Nothing loads until a caller invokes loadData. An
- * HttpError clears the loading flag and is also sent as a one-shot LiveData event.
+ * holding a loading flag and the item list. Nothing loads until a caller invokes loadData. When
+ * loads overlap, the newest one decides the loading flag: its HttpError clears the flag and is also
+ * sent as a one-shot LiveData event, while an HttpError of an older load is ignored.
  */
 package com.tormetor.android.stocks.features.all.search.contentcarousel
 
@@ -47,8 +48,18 @@
     val state = uiState.asStateFlow()
 
     /**
+     * Loads are numbered from 1 in the order they start. Both numbers are used only by coroutines
+     * of viewModelScope, which run on the main thread, so they need no synchronization.
+     */
+    private var newestLoadId = 0
+
+    /** The number of the load whose list was shown last, or 0 while no load has delivered one. */
+    private var shownLoadId = 0
+
+    /**
      * Each call launches a separate coroutine, and earlier ones are not cancelled, so overlapping
-     * loads can finish in any order.
+     * loads can finish in any order. A list is shown only if no newer load has already delivered
+     * one, and the loading flag stays set until the newest load ends.
      */
     fun loadData() {
         viewModelScope.launch {
@@ -57,6 +68,9 @@
     }
 
     private suspend fun loadGetInspiredItems() {
+        newestLoadId += 1
+        val loadId = newestLoadId
+
         // Only the flag changes, so a reload keeps showing the previous list while loading.
         uiState.update { currentUiState -> currentUiState.copy(isLoading = true) }
 
@@ -64,18 +78,26 @@
             searchUseCase
                 .fetchContentCarousel(contentCarouselType)
                 .also { data ->
-                    uiState.update { currentUiState ->
-                        currentUiState.copy(
-                            isLoading = false,
-                            data = data,
-                        )
+                    // A list from an older load must not replace one from a newer load.
+                    if (loadId > shownLoadId) {
+                        shownLoadId = loadId
+                        uiState.update { currentUiState ->
+                            currentUiState.copy(
+                                // Only the newest load ends the loading state. An older load leaves
+                                // the flag as it is.
+                                isLoading = currentUiState.isLoading && loadId != newestLoadId,
+                                data = data,
+                            )
+                        }
                     }
                 }
         } catch (httpError: HttpError) {
             // The previous data is kept on failure. Exceptions other than HttpError are not caught
-            // here.
-            uiState.update { currentUiState -> currentUiState.copy(isLoading = false) }
-            mutableErrorEvents.value = OnceValue(httpError)
+            // here. If a newer load has started, that load decides the flag and the error event.
+            if (loadId == newestLoadId) {
+                uiState.update { currentUiState -> currentUiState.copy(isLoading = false) }
+                mutableErrorEvents.value = OnceValue(httpError)
+            }
         }
     }
 }
